When a subcategory cannot be shown, the placeholder page says only "Unsupported" followed by the subcategory id. That hides which subcategory type fell through and which category it belongs to. The factory knows both at that moment but discards them. Anyone looking at the page has to look the id up elsewhere to learn why nothing rendered.

The fallback page should also show the subcategory's type and the category id when they are known. It should still show exactly what it shows today when there is no subcategory at all. Callers already in place should keep working unchanged.

Today createSubcategoryView switches on the subcategory's type and ends in UnsupportFragment in two situations. Either the subcategory is null, or the switch left result as null. The fallback is built with UnsupportFragment.newInstance and only the subcategory id, which goes into the arguments bundle under INDEX_KEY. onCreateView then renders "Unsupported " plus getShownIndex(). The category id passed into the factory and the subcategory's type are both in scope at the fallback line, but neither reaches the fragment.

Result can still be null after a non-null subcategory in two ways. One is a type that has no case in the switch; the enum probably has, or will get, more values than the cases listed. The other is a case whose factory method returns null. In both the page reads like "Unsupported 12", which does not say which of those happened or what kind of content was expected. The type name is the most useful clue for that, and the category id tells you where in the app the page sits.

The fragment gets its data only from its arguments, and the class comment already says so. It also has to survive recreation by the framework, which restores arguments but not fields. So the extra details belong in the arguments bundle next to the id, not in fields or constructor parameters. I add two private keys, TYPE_KEY and CATEGORY_KEY, beside INDEX_KEY, with a comment naming who writes and reads them. That follows the convention the INDEX_KEY comment sets.

For construction I add a three-argument newInstance(index, type, categoryId) that fills all three keys. The existing one-argument newInstance stays public and delegates with nulls for the other two. Other code may build the placeholder directly, and the null-subcategory path wants exactly today's behaviour. A Bundle with a null string stored under a key returns null from getString, as does a missing key. So the delegating form behaves the same as before. I add getShownType and getShownCategory as plain readers mirroring getShownIndex. Like it, they assume arguments are present, which newInstance guarantees.

At the fallback I split the one-line ternary into an if on subcategory. With a subcategory I pass subcategory.getId(), subcategory.getType().name() and categoryId. Calling name() is safe there: the switch has already dereferenced getType(), and switching on a null enum throws before we ever reach the fallback. So when this line runs with a non-null subcategory, the type is non-null. Without a subcategory I keep calling newInstance(null), so the id and the details stay null.

I considered passing categoryId in the null-subcategory case too, since it is known. But that would change the text that case renders today, "Unsupported null", and the request is to leave it alone. Only the subcategory branch gains details. I keep the comment above the fallback saying a null subcategory renders as "Unsupported null", and I extend it to explain what the other branch records.

For display I build the message with a StringBuilder. The first line is "Unsupported " plus getShownIndex(), unchanged. A "Type: " line follows when getShownType() is non-null, then a "Category: " line when getShownCategory() is non-null. StringBuilder.append of a null String writes "null", the same as the string concatenation it replaces, so a null id still reads "Unsupported null". TextView.setText takes a CharSequence, so the builder can be passed directly. The padding code and the early return for a null container do not change.

Here is an example. Suppose MultiGalleryFragment.newInstance were to return null for a VIDEO subcategory with id "12" in category "5347". The page today says "Unsupported 12". Afterwards it says "Unsupported 12" on the first line, "Type: VIDEO" on the second and "Category: 5347" on the third. For createSubcategoryView("5347", null) the result today is an UnsupportFragment whose getShownIndex() is null and whose text is "Unsupported null". Afterwards getShownIndex() is still null, the new getters return null, and the text is still exactly "Unsupported null".

Comments need mending in a few places. The file header says the fallback stores the subcategory id under INDEX_KEY and shows it as plain text. It should now say the type and category id are stored and shown alongside when known. The UnsupportFragment javadoc says its id comes only from the arguments set in newInstance. That should cover the optional type and category as well. The createSubcategoryView javadoc still holds: the result is non-null for any input.

The extra keys live in the fragment arguments, which only the framework saves and restores for this process. No server or persisted setting depends on them, so nothing outside the app is affected. onSaveInstanceState still writes its FAKE_KEY entry. Callers of createSubcategoryView keep the same signature and still get a non-null Fragment. The pager adapter passes its category id and subcategory as before.

A test should pin down both fallback branches. For the null subcategory, the result is an UnsupportFragment whose index, type and category are all null. Rendered, its text is exactly "Unsupported null". For the detailed form, building the fragment directly with newInstance("12", "VIDEO", "5347") should return those values from getShownIndex, getShownType and getShownCategory. It should also render the three lines in the order shown above. The one-argument newInstance should leave the two new getters null.

@@ -3,7 +3,9 @@
  * subcategory's type. createSubcategoryView switches on the type and hands the category id,
  * subcategory id, path or image URL to that class's factory method. If there is no subcategory, or
  * no branch produced a fragment, it falls back to UnsupportFragment. That fallback stores the
- * subcategory id in its arguments under INDEX_KEY and shows it as plain text.
+ * subcategory id in its arguments under INDEX_KEY and shows it as plain text. When a subcategory
+ * was given, its type name and the category id are stored under TYPE_KEY and CATEGORY_KEY and
+ * shown on their own lines below the id.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -27,6 +29,13 @@
      * getShownIndex, so both must keep using this constant.
      */
     private static final String INDEX_KEY = "index";
+
+    /**
+     * Bundle keys for the optional details shown below the id on the fallback page. Both are
+     * written by UnsupportFragment.newInstance and read back by getShownType and getShownCategory.
+     */
+    private static final String TYPE_KEY = "type";
+    private static final String CATEGORY_KEY = "category";
 
     /**
      * Returns a non-null fragment for any input. A null subcategory, a type with no case below, or
@@ -86,22 +95,41 @@
             }
         }
 
-        // A null subcategory stores a null id, which later renders as "Unsupported null".
-        if (result == null) result = UnsupportFragment.newInstance(subcategory != null ? subcategory.getId() : null);
+        // A null subcategory stores a null id and no details, which later renders as
+        // "Unsupported null". Otherwise the type name and category id are kept as well, so the
+        // placeholder says which kind of subcategory could not be shown and where it belongs.
+        if (result == null) {
+            if (subcategory != null) {
+                result = UnsupportFragment.newInstance(
+                        subcategory.getId(), subcategory.getType().name(), categoryId);
+            } else {
+                result = UnsupportFragment.newInstance(null);
+            }
+        }
 
         return result;
     }
 
     /**
-     * Placeholder page that shows which subcategory id could not be displayed. Its id comes only
-     * from the arguments set in newInstance.
+     * Placeholder page that shows which subcategory id could not be displayed. Its id, and the
+     * optional type and category, come only from the arguments set in newInstance.
      */
     public static class UnsupportFragment extends Fragment {
         public static UnsupportFragment newInstance(String index) {
+            return newInstance(index, null, null);
+        }
+
+        /**
+         * Like newInstance(String), but also records the subcategory type name and the category
+         * id so the page can show them below the id. Either may be null and is then left out.
+         */
+        public static UnsupportFragment newInstance(String index, String type, String categoryId) {
             UnsupportFragment f = new UnsupportFragment();
 
             Bundle args = new Bundle();
             args.putString(INDEX_KEY, index);
+            args.putString(TYPE_KEY, type);
+            args.putString(CATEGORY_KEY, categoryId);
             f.setArguments(args);
 
             return f;
@@ -119,6 +147,16 @@
         public String getShownIndex() {
             // Throws if the fragment was created without arguments. newInstance always sets them.
             return getArguments().getString(INDEX_KEY);
+        }
+
+        /** Returns the subcategory type name, or null if none was recorded. */
+        public String getShownType() {
+            return getArguments().getString(TYPE_KEY);
+        }
+
+        /** Returns the category id, or null if none was recorded. */
+        public String getShownCategory() {
+            return getArguments().getString(CATEGORY_KEY);
         }
 
         @Override
@@ -140,7 +178,16 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     4, getActivity().getResources().getDisplayMetrics());
             text.setPadding(padding, padding, padding, padding);
-            text.setText("Unsupported " + this.getShownIndex());
+            StringBuilder message = new StringBuilder("Unsupported ").append(this.getShownIndex());
+            String type = this.getShownType();
+            if (type != null) {
+                message.append("\nType: ").append(type);
+            }
+            String category = this.getShownCategory();
+            if (category != null) {
+                message.append("\nCategory: ").append(category);
+            }
+            text.setText(message);
             return text;
 
 
